When performance results arrive, the listener gets the request back but cannot ask it which venue it was searching. The venue chosen at construction is dropped. Clients running several venue searches at once need the request to report its venue, so each result set can be matched to the right place.

The constructor takes a VenueSearchInformation and a venueIndex, looks up the venue with information.getPOI(venueIndex), and uses that POI's search filter as the search ID. The POI lives only in a local variable, so it is lost once the constructor returns. The object keeps only mParams, which holds the handler and the VenueSearchParameters. The listener callback onVenuePerformancesSearch receives the request as an argument. That is the natural place for a client to find out which venue the results belong to, but nothing on the request answers it. A client would have to keep its own map from request objects to venues, and the library already has that data at hand.

The simplest fix is to keep the POI the constructor already fetched in a field and return it from a public getter. I prefer returning the EventPOI itself over returning venueIndex. An index only means something alongside the information object it came from, and the client may no longer hold that object. Getting the search ID back out of mParams would expose internal types, so I rule that out too. The field is set after every argument check has passed, because an invalid index still throws IndexOutOfBoundsException before getPOI is reached. A request that was built successfully therefore always has its venue set.

The getter follows the other public methods and logs entry and exit, with the returned value as text on exit, as the comment in cancelRequest describes. Nothing existing changes. The constructor signature, the exceptions and their order, the sliceSize default of 10, and the parameters sent to the server all stay as they are. Current calls like new VenuePerformancesSearchRequest(context, found, venues, 1, 3, l) compile and behave the same.

Take that call as an example. Today, when the listener gets the request, it has no way to find out which venue it was for. With the getter, request.getVenue() returns the same object as found.getPOI(1). A test should check exactly that identity, both right after construction and inside the listener callback.

@@ -19,6 +19,7 @@
  */
 public class VenuePerformancesSearchRequest extends SearchRequest implements NBIObject {    
     private SearchParameters mParams;
+    private EventPOI mVenue;
 
     /**
      * Constructor for request who search event performances for venue.<br>
@@ -102,6 +103,24 @@
         // mParams pairs the handler with the parameters. cancelRequest, isRequestInProgress and
         // startRequest all go through it, and getInternalObject exposes it.
         mParams = new SearchParameters(jccHandler, jccParameters);
+        
+        // The chosen venue is kept so that listeners handed this request can tell which venue
+        // the performances belong to.
+        mVenue = poi;
+    }
+    
+    /**
+     * Returns the venue whose performances this request searches.
+     * @return the {@code EventPOI} found at venueIndex in the information passed to the constructor.
+     */
+    public EventPOI getVenue() {
+        NbiQALogger.logNbiApiCall((byte) 0, "VenuePerformancesSearchRequest.getVenue()", "");
+        
+        EventPOI ret = mVenue;
+        
+        NbiQALogger.logNbiApiCall((byte) 1, "VenuePerformancesSearchRequest.getVenue()", ret + "");
+        
+        return ret;
     }
     
     /* (non-Javadoc)
